On the paged list screens, a next page that fails to load is lost. The page number has already moved on and scrolling no longer asks for anything, so the list ends early, and if loading resumes, that page's rows are skipped. Give list screens a way to report that the next page failed, so the same page can be asked for again, either by scrolling back to the bottom or by swiping at the bottom when the list cannot move. A late failure must not disturb a list that is being reloaded from page 1. Screens that report nothing keep today's behaviour.

The weak spot is in the scroll listener. When canLoadMore is true and the list cannot scroll further down, it clears the flag, increments page and calls loadMore. All of that happens before anyone knows whether the request works. The early clearing is right, because repeated scroll callbacks must ask for one page only, but it assumes that an answer always follows.

If the request fails, two things are wrong. The flag stays false unless hasMore is called, so scrolling asks for nothing more. And page already names the page that never arrived. Calling hasMore from a failure handler looks like a way out, but it only sets the flag, so the next arrival at the bottom increments page again and the missing rows are skipped silently.

Take a list where page 1 has loaded and hasMore has been called. Reaching the bottom today sets page to 2 and canLoadMore to false. If page 2 fails and nobody says anything, page stays 2 and the list is stuck. If the handler calls hasMore, the next request is for page 3. With the change, the screen reports the failure through loadMoreFailed, page returns to 1, canLoadMore becomes true, and the next request is for page 2 again.

I considered moving the increment to the point where rows arrive. The contract of loadMore rules that out: its comment says page has already been increased, and both RecyclerViewActivity and RecyclerViewActivitylss override it, so they probably read page to build the request. bd also decides between replacing and appending by comparing page with 1. Stepping back on failure leaves both of those conventions alone.

The step back must not be blind. Subclasses reset page to 1 before a full reload, and a next page may still be in flight at that moment. A plain decrement would then give page 0, and bd would append the reloaded rows instead of clearing the old ones. So I record the number of the page requested by scrolling in pendingPage, and a failure takes page back only when the two still match. With page reset to 1 and pendingPage at 2, the late failure just forgets the pending page and leaves page at 1.

Using 0 for "nothing pending" is safe, because page starts at 1 and is incremented before it is stored, so a requested page is at least 2. It also means that a screen can report a failed first page through the same handler without harm: nothing is pending, so the method returns at once. A second report of the same failure is ignored for the same reason.

Restoring the state is not quite enough for the user. When the failure arrives, the list is normally resting at its end, and swiping further moves nothing, so onScrolled has no movement to report. The user would have to scroll up and come back, which nobody would guess. RecyclerView still changes its scroll state for such a drag, so I also listen for the return to idle and retry when the list is at the bottom. Idle suits this better than the start of the drag, because a user who is leaving the bottom does not trigger a request.

That extra trigger could change screens that never fail, for instance a short list that does not fill the screen, where a swipe today moves nothing. I therefore tie it to nextPageFailed, which only a matching failure sets. On every other screen the state callback does nothing. The two triggers share requestNextPage, so the order stays as it is now: the flag is cleared first, then page goes up, then loadMore runs. The pending page is stored before loadMore too, so a failure reported synchronously from inside it is handled correctly.

Any normal answer must forget the pending page. bd, hasMore and noMore all do this, because I cannot assume that every screen goes through all three; SelectYunDanActivity does pass its records to bd. The consequence is that a failure has to be reported instead of hasMore or noMore, not after them, and the comment on the new method says so. Whether a presenter currently calls noMore on errors still has to be checked when a screen adopts this.

I make the new method protected on the activity and do not extend LoadMoreView. Adding an abstract method to that interface would force a change on any other implementer, while a protected method can be taken up one screen at a time from its own failure callback. Until then nothing differs: page, canLoadMore and the calls to loadMore follow the same sequence as before.

One limit remains. Requests carry no identity here, so if a reload finishes and a new page 2 is requested while an older page 2 is still in flight, the older failure would be taken for the new one. The result is probably a duplicate request for page 2, and solving that needs cancellation in the presenters. Likewise, scrolling to the bottom during a reload can already request page 2 while canLoadMore is true, and I leave that as it is.

A test should use a small subclass that records page on each loadMore call. It should pin down that after hasMore, a scroll to the bottom and a reported failure, the next arrival requests 2 and not 3, and that going idle at the bottom does the same without movement. It should also check that a failure after page is reset to 1 leaves page at 1, that a failure with nothing pending changes nothing, and that going idle at the bottom without a failure requests nothing.

@@ -3,7 +3,9 @@
  * manager from the subclass and adds two listeners. A scroll listener asks for the next page on
  * reaching the bottom, and an attach listener turns taps on item views into onItemClick. The
  * presenter sets canLoadMore through hasMore and noMore after each response. Subclasses pass
- * fetched rows to bd, which replaces the data when page is 1 and appends it otherwise.
+ * fetched rows to bd, which replaces the data when page is 1 and appends it otherwise. When a next
+ * page cannot be fetched, subclasses call loadMoreFailed, and the same page is requested again on
+ * the next scroll to the bottom or swipe at the bottom.
  */
 package com.zalralia.huoladuosiji.ui.activity.base;
 
@@ -35,6 +37,15 @@
      * Starts false, so no page is requested by scrolling until the presenter has called hasMore.
      */
     private boolean canLoadMore;
+    /**
+     * Number of the page requested by scrolling and not answered yet, or 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * True after loadMoreFailed has taken page back, until the page is requested again or another
+     * response arrives.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -51,9 +62,18 @@
                 // before loading so that repeated scroll callbacks ask for one page only. For
                 // example, after page 1 and hasMore, reaching the bottom requests page 2 once.
                 if (canLoadMore && !rv.canScrollVertically(1)) {
-                    canLoadMore = false;
-                    page++;
-                    loadMore();
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A swipe at the bottom does not move the list, so onScrolled is not enough to
+                // retry a failed page. Without a failure this callback does nothing.
+                if (nextPageFailed && canLoadMore
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !rv.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -87,12 +107,47 @@
 
     public abstract void onItemClick(View view, int position, T item);
 
-    /** 加载下一页（page 已加 1） */
+    /** 加载下一页（page 已加 1）；失败时调用 loadMoreFailed() */
     protected void loadMore() {
+    }
+
+    private void requestNextPage() {
+        canLoadMore = false;
+        nextPageFailed = false;
+        page++;
+        // Stored before loadMore, which may report a failure right away.
+        pendingPage = page;
+        loadMore();
+    }
+
+    /**
+     * 下一页加载失败：page 退回，再次滑到底部或在底部滑动时重新请求同一页。
+     * Call this instead of hasMore or noMore, not after them. It does nothing when no next page
+     * is pending, so a failed first page may be reported here too.
+     */
+    protected void loadMoreFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        // When a reload has reset page in the meantime, the failed page no longer matters and
+        // page must stay as the reload set it.
+        if (page == pendingPage) {
+            page--;
+            canLoadMore = true;
+            nextPageFailed = true;
+        }
+        pendingPage = 0;
+    }
+
+    /** A response has arrived, so a later failure report must not take page back. */
+    private void clearPendingPage() {
+        pendingPage = 0;
+        nextPageFailed = false;
     }
 
     /** 第 1 页替换数据，其余页追加 */
     protected void bd(List<T> list) {
+        clearPendingPage();
         if (page == 1) {
             adapter.data.clear();
         }
@@ -106,11 +161,13 @@
 
     @Override
     public void noMore() {
+        clearPendingPage();
         canLoadMore = false;
     }
 
     @Override
     public void hasMore() {
+        clearPendingPage();
         canLoadMore = true;
     }
 }
